Saving a setting node can lose data in two ways. When project settings are saved with a node that did not come from the current file, what reaches disk can be the old settings re-read from that file, so the user's changes vanish. And when the manually chosen XML encoding is not one Java knows, any save that uses it leaves the target file empty. A save should write exactly the node it was asked to save, or leave the existing file as it was. Encoding choices and callers' usage must stay the same.

The save looks up the node to write only after it has asked getSettingNode for the project settings. That call can re-parse the project settings file if its stamp has changed, as the comment there already says. For most settings types this is harmless, because the project settings live under a different cache key. When the type being saved is PRJ_SETTINGS_FILE itself, the project, bizId and type are all the same, so both lookups share one key, and a re-parse probably replaces the very entry that is about to be written.

The overload that takes a node makes this easy to hit. It puts the caller's node into settingNodes and then starts the save. A node built by the caller has probably never had a stamp recorded, so getSettingNode cannot recognise it as current and reads the file again. Suppose the file says manual encoding GBK and the caller passes settings that say UTF-8. Under the present lines the fetched node is the re-parsed GBK one, and the old settings are written back over themselves. With the node fetched first and used as the source of the encoding, the UTF-8 settings are written, in UTF-8.

The second loss comes from the order of the write. The FileOutputStream is opened first, which truncates the file, and only then does getBytes run with the encoding name. If getXMLEncoding returns "UTF8x", setEncoding takes place, the stream empties the file, and getBytes throws UnsupportedEncodingException. The finally block closes a file of zero bytes. Since reportProblem has an empty body, the user is told nothing. Turning the text into bytes before opening the stream makes the same exception arrive while the old content is still in place.

For the first problem I could keep the present order and put the node back into the cache after reading the project settings. That would save the right content, but the encoding would still come from the old file, so a change of encoding would be written in the previous one and the file would disagree with its own setting. Taking the settings from the node being saved solves both halves, and it needs no second read of that file at all.

The encoding choice is currently made twice, once for the node and once for the bytes. I want one answer used for both, so I move the choice into a small private helper that returns the name. It keeps the same three branches in the same order: UTF-8 for EXTERN_RESOURCE_FILE, then the manual encoding, then IDEConstance.encoding. It also still reads the project settings before choosing, even for the external resource type, so that kind of save depends on the same things as today.

One consequence deserves a thought. If the project settings file was changed outside the cache while a cached node carries unsaved edits, saving now writes the cached node over the outside change. Today the outside version can win silently. Writing what the caller asked to save is what the method promises, and it is how every other settings type already behaves, because their node is not re-read during the save.

I do not fall back to a default when the encoding name is unknown. That would write a file in an encoding nobody chose, and the setting would still be wrong. A failed save that leaves the file alone is the safer result. An I/O error halfway through the write can still leave a partial file; guarding against that would take a temporary file and a rename, which is a separate matter. Callers such as the business settings editor, which saves through this method with a project and group id, need no change.

A test should save project settings over an existing file with a freshly built node and check that the file holds the new values, and that its bytes and declared encoding follow the new node. A second should set the manual encoding to an unknown name, save some other settings file and compare it byte for byte with its earlier content. A third should confirm that an external resource file is still written in UTF-8 when a manual encoding is set.

@@ -174,33 +174,19 @@
 					+ getSettingFileName(project, bizId, settingsType);
 			if (settingsFileName != null) {
 
-				// Project settings are read through getSettingNode, which may re-parse that file
-				// if its stamp changed.
-				IDEProjectSettings prjSettings = new IDEProjectSettings(
-						getSettingNode(project, bizId, IDEConstance.PRJ_SETTINGS_FILE));
+				// The encoding set on the node is also used for the bytes below, so the two
+				// always agree.
 				XMLNode node = (XMLNode) settingNodes.get(contentId);
+				String encoding = getSaveEncoding(project, bizId, settingsType, node);
 				StringBuffer strBuf = new StringBuffer();
-				// The same three-way encoding choice is made again for the bytes below, so the
-				// encoding set on the node and the bytes written stay the same.
-				if (settingsType == IDEConstance.EXTERN_RESOURCE_FILE) {
-					node.setEncoding("UTF-8");
-				} else if (prjSettings.getSetXMLEncodeManually()) {
-					node.setEncoding(prjSettings.getXMLEncoding());
-				} else {
-					node.setEncoding(IDEConstance.encoding);
-				}
+				node.setEncoding(encoding);
 				node.toXMLContent(0, strBuf);
+				// Opening the stream truncates the file, so the bytes are made first: an unknown
+				// encoding name then fails while the old content is still there.
+				byte[] content = strBuf.toString().getBytes(encoding);
 				FileOutputStream fo = new FileOutputStream(settingsFileName);
 				try {
-				if (settingsType == IDEConstance.EXTERN_RESOURCE_FILE) {
-					fo.write(strBuf.toString().getBytes("UTF-8"));
-				} else if (prjSettings.getSetXMLEncodeManually()) {
-					fo.write(strBuf.toString().getBytes(
-							prjSettings.getXMLEncoding()));
-				} else {
-					fo.write(strBuf.toString().getBytes(
-							IDEConstance.encoding));
-				}
+					fo.write(content);
 				} finally {
 					fo.close();
 				}
@@ -236,7 +222,8 @@
 	public static void saveSettingNode(IProject project, String bizId,
 			int settingsType, XMLNode node) {
 		// Putting the node in the cache first satisfies the save's precondition; the file and
-		// stamp for this node are recorded during that save.
+		// stamp for this node are recorded during that save. This holds for the project settings
+		// too, because their own save does not read the old file again.
 		String contentId = getContentId(project, bizId, settingsType);
 		settingNodes.put(contentId, node);
 		saveSettingNode(project, bizId, settingsType);
@@ -248,6 +235,24 @@
 	 */
 	public static void reportProblem(int type, String msg,
 			String location, Exception e, IProject project, String fileName) {
+	}
+
+	/**
+	 * Returns the encoding a setting node is saved in. When the project settings themselves are
+	 * saved, the given node decides; reading them through getSettingNode could re-parse the old
+	 * file and replace that node in the cache.
+	 */
+	private static String getSaveEncoding(IProject project, String bizId,
+			int settingsType, XMLNode node) throws Exception {
+		XMLNode prjNode = node;
+		if (settingsType != IDEConstance.PRJ_SETTINGS_FILE)
+			prjNode = getSettingNode(project, bizId, IDEConstance.PRJ_SETTINGS_FILE);
+		IDEProjectSettings prjSettings = new IDEProjectSettings(prjNode);
+		if (settingsType == IDEConstance.EXTERN_RESOURCE_FILE)
+			return "UTF-8";
+		if (prjSettings.getSetXMLEncodeManually())
+			return prjSettings.getXMLEncoding();
+		return IDEConstance.encoding;
 	}
 
 	/**
